The launcher always sits through the same five seconds of real time before it reports the first screen. A screen that is complete at once still costs the full wait. A screen that needs longer, for example on a slow machine or with a slow stand-in server, gets captured half-loaded, and nothing in the output says so. The launch should finish as soon as the visible text stops changing. It should still give up at a limit, and report whether the screen settled or not. Both the limit and the quiet period should be adjustable from the command line, as -Dlaunch.timeout.ms and -Dlaunch.quiet.ms.

Today the activity step of launch() builds the launcher activity with setup() and then runs a fixed loop. The deadline is System.currentTimeMillis() plus 5000. On each pass the loop idles the main looper and sleeps 20 ms. Only after the deadline does it take the decor view, print its text with printText and save the PNG. The loop never looks at what the screen shows, so the five seconds is a guess made once, for every screen and every machine.

That guess fails in both directions. A launcher whose first screen is static, such as a layout with fixed labels and nothing fetched from the server, is final after the first idle. It still spends about 250 more passes doing nothing. A screen that fills itself from the shop server stand-in, or from any background thread, may need more than five seconds on a loaded build machine. In that case the printed text and target/screen.png show an in-between state, and the output has nothing that tells that run apart from a good one.

What I want is a simple idea of "settled": the visible text, as printText would print it, has not changed for a quiet period. The loop already gives me the right moment to check. Each pass runs whatever background threads have posted so far, so reading the text right after the idle and sleep shows the screen as a user would see it. When the text is unchanged for the quiet period, I stop. If it keeps changing, the old deadline still ends the loop. That deadline becomes a timeout instead of a fixed wait.

To compare snapshots I need the text as data, not as lines already written to standard out. So the walk that printText does becomes a collector. It keeps the same rules: depth first, in child order, skipping any view that is not VISIBLE along with its subtree, and taking each TextView with non-empty text. Each such TextView contributes its text, converted with toString, as one entry in a List<String>. A small visibleText(View) wraps that and returns a fresh list. List.equals then compares two snapshots entry by entry and in order, which is what "the screen changed" should mean here.

printText has only one caller, the one in launch(), and it is private. So I replace it instead of keeping both walks. The final print then goes over the last snapshot and writes each entry with the same two-space indent printText used. The header line "screen of <name>:" stays as it is, so the shape of the report does not change. It gains one line before that header: either "screen settled after N ms" or "screen did not settle within T ms".

The loop reads the decor view once, before it starts. The decor view of an activity's window is the same object for the life of the window, so taking it early is safe. It also means save() gets the same root it got before. Before the first pass I take an initial snapshot and set the last-change time to the start time. On each pass I idle, sleep 20 ms, take a snapshot and read the clock. If the snapshot differs from the previous one, I keep it and move the last-change time to now. If it is equal and at least the quiet period has passed since the last change, I mark the screen settled and break. The while condition still compares the clock with the deadline, so a screen that never stops changing ends at the timeout, as today.

For the two limits I use Long.getLong(name, default). It is in the standard library, it returns the default when the property is absent, and it also returns the default when the value is not a number. That suits a launcher run with ad hoc -D flags. The property names and defaults go into private constants near the top of the class. The timeout defaults to 5000 ms, which keeps today's upper bound. The quiet period defaults to 1000 ms. That is long enough to cover a server round trip that starts after the first layout, and short enough that a static screen finishes in about a second.

I considered two other ways to know the screen is done. One is to ask the looper whether it is idle. But the main looper goes idle between posts from background threads even while those threads are still working, so it would report done too early. The other is to watch the view tree for layout passes, which adds listeners to an activity this launcher does not own. Comparing the visible text reuses a walk the file already has. It also measures the one thing the launcher reports. A screen whose only change is an image, with no TextView change, would count as settled by this rule. I accept that, because the text is the report and the PNG is taken at the same moment.

Here is a static first screen whose only visible text is, say, the two labels "Catalog" and "Cart". The initial snapshot is those two entries, and every later snapshot equals it. After about a thousand milliseconds of passes the equal branch sees that the quiet period has passed. The report reads "screen settled after" a value a little above 1000, then "screen of ...:" and the two indented labels. Under the present loop the same screen takes the full 5000 ms and prints the same two labels, with no settle line.

Now a screen that shows only "Loading" and is replaced with a product list after 1500 ms. The text changes at around the 1500 ms pass and the last-change time moves there. It then stays equal until about 2500 ms, when the loop settles and prints the list. If instead the list arrives after 6000 ms, the deadline passes first. The report says "screen did not settle within 5000 ms" and prints "Loading", which is what today's code prints, but now with a warning. Running with -Dlaunch.timeout.ms=10000 gives the list.

Edge cases follow from the comparisons. With launch.timeout.ms set to 0 the deadline equals the start, so the while condition is false at once. No pass runs, the screen counts as not settled, and the text printed is the initial snapshot taken right after setup(). With launch.quiet.ms set to 0, the first pass whose snapshot equals the previous one settles, because any elapsed time is at least 0. A screen with no visible text at all gives an empty list. Empty lists compare equal, so it settles after the quiet period and prints only the header, which is also what printText printed for such a tree.

The server handling, the launcher lookup and save() keep their behaviour. The server is still stopped at the end of launch(). The PNG still goes to target/screen.png from the same root view. Comments that describe the fixed five seconds need fixing: the file's opening comment, the class Javadoc and the comment above the loop all say or imply a fixed wait, and each should describe the settle rule and name the two properties instead. The comment on the old printText moves to the collector, and the sentence about every line getting the same indent moves to where the lines are printed.

This is a launcher, not an assertion test, so there is nothing to tighten in checks. To confirm it by hand, run with -Dtest=LaunchApp against a static launcher and expect the settle line to show close to the quiet period, not 5000. Then set launch.quiet.ms larger than launch.timeout.ms and expect the "did not settle" line at the timeout, since the quiet period can never be reached before the deadline.

@@ -2,10 +2,12 @@
  * Starts the whole app inside Robolectric with native graphics and reports what the first screen
  * shows. If the ShopServer class is on the class path, it is started first and its base URL is put
  * into the api, speller and site URL system properties. The launcher activity is found through the
- * package manager and built with its launch intent. The main looper then runs for a few seconds of
- * real time, and the window's visible text is printed as the decor view tree is walked. Finally
- * the window is drawn into a bitmap and written out as a PNG. The server is stopped only after all
- * of this.
+ * package manager and built with its launch intent. The main looper then runs in real time until
+ * the window's visible text, gathered by walking the decor view tree, has stayed the same for a
+ * quiet period (1000 ms unless -Dlaunch.quiet.ms says otherwise) or a timeout passes (5000 ms
+ * unless -Dlaunch.timeout.ms says otherwise); whether it settled is reported and the text printed.
+ * Finally the window is drawn into a bitmap and written out as a PNG. The server is stopped only
+ * after all of this.
  */
 package kz.prividex.mobile;
 
@@ -28,17 +30,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: starts the app under Robolectric as a device would (the application, then the launcher
- * activity from the manifest, against the shop server stand-in), prints the screen's visible text and saves a PNG of
- * the window to target/screen.png. Not a test: surefire runs it only when named with -Dtest=LaunchApp.
+ * activity from the manifest, against the shop server stand-in), waits until the screen's visible text stops
+ * changing (at most -Dlaunch.timeout.ms, quiet for -Dlaunch.quiet.ms), prints that text and saves a PNG of the
+ * window to target/screen.png. Not a test: surefire runs it only when named with -Dtest=LaunchApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** Longest real time, in ms, the launch waits for the first screen to settle. */
+    private static final String TIMEOUT_PROPERTY = "launch.timeout.ms";
+    private static final long DEFAULT_TIMEOUT_MS = 5000;
+    /** Real time, in ms, the visible text must stay unchanged for the screen to count as settled. */
+    private static final String QUIET_PROPERTY = "launch.quiet.ms";
+    private static final long DEFAULT_QUIET_MS = 1000;
 
     @Test
     public void launch() throws Exception {
@@ -63,16 +75,38 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcherClass, launcher).setup();
             Activity activity = controller.get();
             // Real time passes here, not just looper time: each pass runs whatever background
-            // threads have posted to the main thread so far, then sleeps 20 ms so those threads
-            // can make progress. The loop makes about 250 passes over 5 seconds.
-            long deadline = System.currentTimeMillis() + 5000;
+            // threads have posted to the main thread so far, sleeps 20 ms so those threads can
+            // make progress, then reads the visible text again. The loop ends once that text has
+            // stayed the same for the quiet period, or at the timeout if it keeps changing.
+            // Long.getLong falls back to the default when a property is absent or not a number.
+            long timeout = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS);
+            long quiet = Long.getLong(QUIET_PROPERTY, DEFAULT_QUIET_MS);
+            View root = activity.getWindow().getDecorView();
+            long start = System.currentTimeMillis();
+            long deadline = start + timeout;
+            long lastChange = start;
+            List<String> text = visibleText(root);
+            boolean settled = false;
             while (System.currentTimeMillis() < deadline) {
                 shadowOf(android.os.Looper.getMainLooper()).idle();
                 Thread.sleep(20);
+                List<String> now = visibleText(root);
+                long time = System.currentTimeMillis();
+                if (!now.equals(text)) {
+                    text = now;
+                    lastChange = time;
+                } else if (time - lastChange >= quiet) {
+                    settled = true;
+                    break;
+                }
             }
-            View root = activity.getWindow().getDecorView();
+            long elapsed = System.currentTimeMillis() - start;
+            System.out.println(settled
+                    ? "screen settled after " + elapsed + " ms"
+                    : "screen did not settle within " + timeout + " ms");
             System.out.println("screen of " + name + ":");
-            printText(root, "  ");
+            // Every line gets the same indent, whatever the depth of its view.
+            for (String line : text) System.out.println("  " + line);
             save(root, new File("target/screen.png"));
         }
         // Reflection again, because the server's class is only known by name here.
@@ -99,18 +133,25 @@
         }
     }
 
+    /** The visible text of the tree, a fresh list each call, so two snapshots compare with equals. */
+    private static List<String> visibleText(View root) {
+        List<String> lines = new ArrayList<>();
+        collectText(root, lines);
+        return lines;
+    }
+
     /**
      * Depth first, in child order; a view that is not VISIBLE is skipped together with its whole
-     * subtree, and the indent is passed on unchanged, so every line gets the same indent.
+     * subtree, and every TextView with non-empty text adds that text as one entry.
      */
-    private static void printText(View view, String indent) {
+    private static void collectText(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            lines.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printText(group.getChildAt(i), indent);
+            for (int i = 0; i < group.getChildCount(); i++) collectText(group.getChildAt(i), lines);
         }
     }
 
